The amount field only understands a dot as the decimal separator. On a device set to a locale that writes decimals with a comma, the number keyboard probably offers a comma, so typing "12,5" is silently rejected and the subscription keeps its previous amount with no sign that anything went wrong. Focusing the field also shows the raw value as "12.5", which looks foreign in such a locale.

The field should show the raw amount with the device's decimal separator while it is being edited. It should accept either that separator or a dot, so "12,5" and "12.5" both store 12.5. Behaviour for dot locales must not change.

While the amount field has focus, it holds a raw number rather than the currency-formatted text. On focus, onAmountFocusChanged calls setText(String.valueOf(subscription.amount)), and String.valueOf always writes a dot, so 12.5 appears as "12.5" in every locale. The afterTextChanged watcher then turns whatever is typed back into a double with Double.parseDouble. If parsing fails it only prints the stack trace, and subscription.amount keeps its previous value.

Double.parseDouble accepts only a dot as the decimal separator. The field's input type is TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. On current platform versions that probably gives a locale-aware digits listener, so in a comma locale the keyboard offers and accepts a comma. A user who clears the field and types "12,5" therefore gets a NumberFormatException on every keystroke after the comma. The stored amount stays at whatever the last comma-free prefix parsed to, here 12.0. Nothing tells them, and the blurred field then shows the formatted 12.0 instead of 12.5.

fixAmountCursor has the same assumption built in. It finds the cursor position with indexOf('.'). In the zero case it writes ".0" and selects one position before the dot of the old "0.0" text. Both are fine only as long as the raw text uses a dot.

I want one notion of the decimal separator shared by the three places that touch the raw text: the text shown on focus, the cursor placement, and parsing. I will read it once per view with DecimalFormatSymbols.getInstance().getDecimalSeparator() and keep it in a field that starts as '.'. The read goes in onCreateView next to the setInputType call. That keeps it beside the code that picks the keyboard, and it runs before onActivityCreated attaches the focus listener and the watcher that use it. Reading it per view rather than once in a field initializer means a recreated view picks up a locale change.

For display, a small helper takes String.valueOf(amount) and replaces '.' with the locale separator. Keeping String.valueOf as the base, instead of switching to NumberFormat, keeps the text exactly as today in dot locales. That includes the trailing ".0" for whole numbers, which the cursor logic relies on.

For parsing, a second helper replaces the locale separator with '.' before calling Double.parseDouble. Anything still unparseable throws NumberFormatException as before, so the existing catch handles it unchanged. The dot is still accepted because it passes through untouched, which matters for keyboards that only offer a dot. I considered always mapping ',' to '.', but in a dot locale that would read "1,000" as 1.0, so I only map the locale's own separator. In a comma locale, "1.000" is still read as 1.0, exactly as it is today; grouping separators remain out of scope.

In fixAmountCursor, both indexOf calls use the locale separator, and the zero case writes the separator followed by "0" rather than a literal ".0". The arithmetic keeps its meaning. With a comma, the focused text for zero is "0,0", the separator sits at index 1, and the selection becomes 0, just before the ",0" written next. With a dot it is "0.0", index 1, selection 0, as today. For 12.5 in a comma locale, the text is "12,5" and the cursor lands at index 2, between the whole part and the separator. A dot locale gives "12.5" and also index 2.

Walking a comma-locale example through the new code: the user focuses a field whose amount is 12.5 and sees "12,5" with the cursor at 2. They delete the "5" and type "75", and each intermediate text "12,", "12,7" and "12,75" parses to 12.0, 12.7 and 12.75. On blur the amount is 12.75. If they type "12.75" out of habit, the dot passes straight through and also gives 12.75. In the zero case the programmatic ",0" becomes ".0" after the replace, and Double.parseDouble(".0") is 0.0, so the amount stays zero. That is the same as today.

In a dot locale the separator field is '.'. Both replaces are then no-ops, the zero case writes ".0", and both indexOf calls search for '.'. Every result matches the current lines character for character. That is the compatibility I want, since most users are probably in such locales.

The edge cases around empty and odd text behave as before. The add-mode setText(null) happens before the watchers are attached, so it never reaches parsing. A user clearing the field produces "", which fails to parse and keeps the previous amount, as now. Text with both separators, such as "1,2.3" in a comma locale, becomes "1.2.3" and is rejected. A large value that String.valueOf writes as "1.0E7" shows as "1,0E7" and parses back correctly after the replace. The indexOf calls still find the separator before the exponent.

I am not touching the key listener or the input type. Installing a custom digits listener that allows both characters would probably switch many keyboards to a full text layout, which is worse than the current numeric pad. It would also interact badly with setInputType overriding the listener. Accepting both characters on the parsing side gets the benefit without that risk.

On older platform versions the decimal digits listener probably accepts only a dot. A comma shown on focus can still be kept or deleted there; it just cannot be typed again, and a typed dot is accepted by the new parser. So nothing regresses on those devices.

Nothing outside the amount handling changes. The changed flag and the menu refresh are driven by onTextChanged exactly as now. The activity only reads fragment.changed to decide whether the save action is visible, and that flag is set on the same events as before. The unfocused, currency-formatted text is still produced by the existing formatter path, and the stored amount is still a plain double, so nothing saved changes shape.

A test should pin down the parsing helper under a comma locale: "12,5" and "12.5" both give 12.5, ",0" gives 0.0, and "" and "1,2.3" throw NumberFormatException. Under a dot locale, "1,5" must still throw. For display, 12.5 should become "12,5" under a comma locale and "12.5" under a dot locale. For the cursor, the zero case should leave ",0" in the field with the selection at 0, and 12.5 should give a selection of 2 in both locales.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,12 @@
 	Drawable iconDrawable;
 
 	/**
+	 * Decimal separator of the device locale, read in onCreateView. The focused amount field shows
+	 * the raw number with it, and typed text may use either it or a dot.
+	 */
+	char decimalSeparator = '.';
+
+	/**
 	 * Reset to false in each onCreateView and set to true by onSubscriptionChanged; nothing else
 	 * in this class clears it.
 	 */
@@ -96,23 +103,42 @@
 			0, 0, -1, 0, 255,
 			0, 0, 0, 1, 0 });
 
-	// Places the cursor at the decimal point of the amount field
+	/**
+	 * Raw text for the focused amount field: String.valueOf with its dot replaced by the locale
+	 * separator, so 12.5 shows as "12,5" where the locale writes a comma and "12.5" elsewhere.
+	 */
+	private String toEditableAmount(double amount)
+	{
+		return String.valueOf(amount).replace('.', decimalSeparator);
+	}
+
+	/**
+	 * Parses amount text written with either the locale separator or a dot, so "12,5" gives 12.5
+	 * where the locale uses a comma, and "12.5" does everywhere. Anything else throws
+	 * NumberFormatException as Double.parseDouble does.
+	 */
+	private double parseAmount(String text)
+	{
+		return Double.parseDouble(text.replace(decimalSeparator, '.'));
+	}
+
+	// Places the cursor at the decimal separator of the amount field
 	private void fixAmountCursor()
 	{
-		// value is read before the text is replaced, so in the zero case it still holds
-		// String.valueOf(0.0), "0.0", whose dot is at index 1; the selection becomes 0, just
-		// before the ".0" written next.
+		// value is read before the text is replaced, so in the zero case it still holds the raw
+		// zero, "0.0" or "0,0", whose separator is at index 1; the selection becomes 0, just
+		// before the separator and "0" written next.
 		String value = amountInput.getText().toString();
 		if (subscription.amount == 0.0)
 		{
-			amountInput.setText(".0");
-			amountInput.setSelection(value.indexOf('.') - 1);
+			amountInput.setText(decimalSeparator + "0");
+			amountInput.setSelection(value.indexOf(decimalSeparator) - 1);
 		}
 		else
 		{
-			// For 12.5 the field shows "12.5" and the cursor lands at index 2, between the whole
-			// part and the dot.
-			amountInput.setSelection(amountInput.getText().toString().indexOf('.'));
+			// For 12.5 the field shows "12.5" or "12,5" and the cursor lands at index 2, between
+			// the whole part and the separator.
+			amountInput.setSelection(amountInput.getText().toString().indexOf(decimalSeparator));
 		}
 	}
 
@@ -120,10 +146,10 @@
 	{
 		if (hasFocus)
 		{
-			// While focused the field holds the raw number, not the formatted text, so typing
-			// parses back cleanly; the cursor move is posted so it runs after this focus event
-			// finishes.
-			amountInput.setText(String.valueOf(subscription.amount));
+			// While focused the field holds the raw number in the locale's notation, not the
+			// formatted text, so typing parses back cleanly; the cursor move is posted so it runs
+			// after this focus event finishes.
+			amountInput.setText(toEditableAmount(subscription.amount));
 			amountInput.post(this::fixAmountCursor);
 		}
 		else
@@ -520,9 +546,10 @@
 			public void afterTextChanged(Editable s) {
 				try
 				{
-					// "12.5" yields 12.5; the cleared field after setText(null) parses as empty
-					// and is rejected like any non-number.
-					subscription.amount = Double.parseDouble(s.toString());
+					// "12.5" yields 12.5, and so does "12,5" where the locale writes a comma; the
+					// cleared field after setText(null) parses as empty and is rejected like any
+					// non-number.
+					subscription.amount = parseAmount(s.toString());
 				}
 				catch (NumberFormatException e) { e.printStackTrace(); }
 			}
@@ -564,6 +591,9 @@
 		amountInput = view.findViewById(R.id.sAmount);
 		// Requests a numeric keyboard that allows a decimal point.
 		amountInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		// Read per view so a locale change that recreates the view is picked up; the numeric
+		// keyboard probably offers this separator rather than a dot in such locales.
+		decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
 		nameView = cardView.findViewById(R.id.name);
 		descriptionView = cardView.findViewById(R.id.description);
